On Android 10 and later, `hasPermission` treats `WRITE_EXTERNAL_STORAGE` as granted. `requestPermission` still asks the system for it, and the system can answer with a denial, sometimes after a pointless dialog. A request for a permission the helper considers granted should come back granted, so the activity can carry on saving the image.

`hasPermission` returns true for `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT` is at least Q, because saving to the gallery through MediaStore does not need it. `requestPermission` has no such rule. It calls `ActivityCompat.requestPermissions` with whatever permission it receives. On Android 13 that permission is never granted, so the result arrives in `onRequestPermissionsResult` as `PERMISSION_DENIED`. On 10 to 12 the outcome depends on the manifest and may also be a denial. The two methods therefore disagree. Callers issue requests with codes 5, 2 and 4 using the storage rationale string, and such a request probably ends in the activity's "permission denied" branch even though nothing is missing. The rationale toast can also appear for no reason.

The cleanest fix keeps one definition of "granted without asking" and uses it in both methods. I move the condition into a private predicate that `hasPermission` and `requestPermission` share. In `requestPermission`, when the predicate holds, I skip the system call and hand the activity a granted result directly. That way callers keep their single code path through `onRequestPermissionsResult` and never need to know about the special case. Returning silently would leave a caller waiting for a callback that never comes, so that is not an option.

Delivering the result needs a callback type I can rely on. `Activity.onRequestPermissionsResult` is public from API 23, but lint cannot see the SDK check through the predicate. The activities here are probably AppCompat-based and implement `ActivityCompat.OnRequestPermissionsResultCallback`, so I check for that interface. If an activity does not implement it, the old system request still runs, so nothing regresses. The result is delivered synchronously from inside `requestPermission`. Callers should treat the request as their last step, which the system path already encourages.

Two examples show the change. With `WRITE_EXTERNAL_STORAGE` and request code 2 on API 33, the system currently returns grantResults [PERMISSION_DENIED]. After the fix the activity receives code 2 with [PERMISSION_GRANTED] and no toast. With `CAMERA` on any version, behaviour is unchanged. A test should check both the short-circuit on Q and later and the untouched path below Q.

@@ -45,8 +45,7 @@
      * de WRITE_EXTERNAL_STORAGE, que nem é mais concedida a partir do Android 13.
      */
     public boolean hasPermission(String permission) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isGrantedWithoutRequest(permission)) {
             return true;
         }
         Activity activity = activityRef.get();
@@ -54,12 +53,25 @@
                 && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isGrantedWithoutRequest(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     /**
      * Pede a permissão, mostrando antes a justificativa quando o usuário já a negou uma vez.
+     * Permissões que não precisam ser pedidas nesta versão do Android são entregues como
+     * concedidas diretamente em onRequestPermissionsResult, sem consultar o sistema.
      */
     public void requestPermission(String permission, String rationale, int requestCode) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isGrantedWithoutRequest(permission)
+                && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
             return;
         }
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
